Once the quiz has stepped past the last id in its word list, every later run of the word lookup returns null at once, because the saved position stays at the end. A quiz that wants to keep cycling through its words cannot do so without resetting that position itself.

Add an option to start over from the first id when the end of the list is reached. A single run should still give up, returning null, once every id has been tried and none passes. Existing callers must keep today's behaviour, which stops at the end.

Today `u` keeps the search position on the view model. Each pass reads `focusIndex`, compares it with `wordIds.size() - 1`, and if it is already at or past the last index it breaks and returns `entry`, which is still null. Otherwise it advances `focusIndex` by one, checks the id at that index with the count query, and calls `repository.findWord` when the count is above zero. The first non-null entry ends the loop.

Because `focusIndex` lives on `QuizViewModel` and is only ever increased here, the list is effectively one-shot. With three ids and `focusIndex` at 2, the check `2 >= 3 - 1` is true on the very first pass, so the block returns null without touching the dictionary. Every later run does the same. For a quiz that should keep going round its words, that is a dead end, and the only way out is for something else to rewind `focusIndex`.

What I want is an opt-in wrap-around: when the position reaches the end, set `focusIndex` back to -1 so the normal "advance by one" step lands on index 0. The obvious danger is an endless loop. If no id passes, either because none is in the dictionary or because `findWord` returns null for all of them, a naive wrap would spin forever inside a single coroutine run. So the run needs its own counter of ids tried, and it gives up once that counter reaches the size of `wordIds`. That is exactly "every id has been tried once in this run".

I put the option on the continuation itself, as a `wrapAround` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new WordFetchContinuation(this.viewModel, null)`, as the dictionary load job builds it today, still compiles and still stops at the end of the list. I considered a flag on `QuizViewModel` instead. But this class is the only place that reads the position, and the choice belongs to whoever starts the lookup. Keeping it here also avoids touching the view model's shape.

One detail is easy to miss. `s` builds a fresh instance for each run, and `h` calls `s` before `u`. If `s` kept passing only the view model, the flag would be lost on every run through `h` and the instance would silently fall back to non-wrapping. So `s` must pass `this.wrapAround` along, and the comment on `h` should say the new instance keeps that setting.

Inside the loop there are two checks. The guard `this.wrapAround && tried >= size` comes first, so a wrapping run stops after `size` attempts. For an empty list, `tried` is 0 and `size` is 0, so it breaks immediately. That matters: without it, an empty list would reset to -1 and then call `wordIds.get(0)`. The end-of-list check then either breaks, exactly as now when the option is off, or resets `focusIndex` to -1 and falls through. `tried` is incremented right after `focusIndex` is advanced. Ids that fail the count or return a null entry still count, so failures cannot extend the run.

With the option off, the first guard is skipped and the second behaves exactly as the present `if (i >= size - 1) break;`. The counter is incremented but never read. Order of ids, logging of missing words, and the returned entry are unchanged.

Here are two cases with the option on. Take ids [10, 20, 30], `focusIndex` 2, and only 20 existing with an entry. Today the run returns null at once. With wrap-around, the end check resets to -1, index 0 (id 10) fails and is logged with `tried` at 1, index 1 (id 20) passes, and the entry for 20 comes back with `focusIndex` left at 1. Now take the same list where no id passes, starting at `focusIndex` 0. The run tries indexes 1 and 2, wraps, and tries index 0. `tried` is then 3, which equals `size`, so it breaks and returns null with `focusIndex` at 0. The next run starts after index 0, as before.

Some comments become wrong and need fixing. The header says the block returns null "once the list is used up", so it has to describe the wrapping case as well. The comment above the end check says the loop stops at the last index, so it has to say that is the behaviour without the option. The comment saying a failed id "is not tried again on the next run" needs the qualifier that it can come round again after a wrap.

A test should pin down the following. With the two-argument constructor and `focusIndex` at the last index, the result is null and `focusIndex` does not move. With wrapping on, a passing id before the start position is found. With wrapping on and no passing ids, the run ends with null after exactly `size` count queries rather than hanging. With wrapping on, an empty `wordIds` returns null without touching the repository. And an instance created through `s` from a wrapping instance also wraps.

@@ -4,6 +4,8 @@
  * query is above zero and repository.findWord returns an entry. Ids that fail the count are
  * logged. The block returns the first entry found, or null once the list is used up. Because
  * focusIndex is stored on the view model, the next run resumes after the last id tried.
+ * When wrapAround is set, reaching the end of wordIds starts the search over from the first id;
+ * the block then returns null only after every id has been tried once in the same run.
  */
 package app.data;
 
@@ -25,41 +27,62 @@
 public final class WordFetchContinuation extends i_2 implements g_2 {
     public final QuizViewModel viewModel;
 
+    // When true, a run that reaches the end of wordIds starts over from the first id instead of
+    // returning null, and gives up only after every id has been tried once in that run.
+    public final boolean wrapAround;
+
     public WordFetchContinuation(QuizViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public WordFetchContinuation(QuizViewModel viewModel, boolean wrapAround, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Builds a fresh instance through s for the same view model and runs its u with o_2.a as
-        // the input.
+        // Builds a fresh instance through s for the same view model and wrapAround setting and
+        // runs its u with o_2.a as the input.
         return ((WordFetchContinuation) s((CoroutineScope) obj, (Continuation) obj2)).u(o_2.a);
     }
 
     @Override
     public final Continuation s(Object obj, Continuation continuation) {
-        return new WordFetchContinuation(this.viewModel, continuation);
+        return new WordFetchContinuation(this.viewModel, this.wrapAround, continuation);
     }
 
     @Override
     public final Object u(Object obj) {
         v1_2.U(obj);
         TaggedEntry entry = null;
+        // Counts the ids tried in this run, so a wrapping search ends once each id had its turn.
+        int tried = 0;
         while (true) {
             QuizViewModel quizViewModel = this.viewModel;
             int i = quizViewModel.focusIndex;
             int size = quizViewModel.wordIds.size();
-            // Stops once focusIndex reaches the last index; with three ids and focusIndex -1, the
-            // loop can try indexes 0, 1 and 2.
+            // With wrapAround, a run gives up once it has tried as many ids as wordIds holds, so it
+            // cannot loop forever when no id passes; an empty list ends the run here at once.
+            if (this.wrapAround && tried >= size) {
+                break;
+            }
+            // Without wrapAround, stops once focusIndex reaches the last index; with three ids and
+            // focusIndex -1, the loop can try indexes 0, 1 and 2.
             if (i >= size - 1) {
-                break;
+                if (!this.wrapAround) {
+                    break;
+                }
+                // Starts over from the first id; the step below moves focusIndex to 0.
+                quizViewModel.focusIndex = -1;
             }
             QuizViewModel quizViewModel2 = this.viewModel;
             int nextIndex = quizViewModel2.focusIndex + 1;
             // focusIndex is advanced before the checks, so an id that fails is not tried again on
-            // the next run.
+            // the next run until the search wraps around to it.
             quizViewModel2.focusIndex = nextIndex;
+            tried++;
             long longValue = ((Number) quizViewModel2.wordIds.get(nextIndex)).longValue();
             WordQueries wordQueries = this.viewModel.repository;
             long wordRequestedLangId = this.viewModel.currentWordId;
